The six reference lookups at the bottom of the presenter base class each repeat the same steps by hand. They strip '#' from the reference, fetch the entry from one cached table, turn it into a bean or text, and swallow any failure into null. Only the table and the target type differ. A fix to that lookup rule now has to be made six times, and the copies can drift apart. The lookup should be written once and shared by every method. What each method returns for any reference must stay exactly as it is today.

Each lookup method follows the same template. It declares a null result and opens a try block. It checks whether the reference contains '#' and, if so, replaces every '#' with nothing. It calls getJSONObject on one cached table with the cleaned key. It either hands that entry's toString() to gson.fromJson with a bean class or, in getExplanation, keeps the text as is. An empty catch on Exception swallows everything, and the method returns the result variable. getitemDescription, getTrackInstances, getNavigationNodeSummary, getPlayable and getTrackDefintionInfo differ only in the table field and the class literal. getExplanation also differs in skipping Gson and in logging its argument first.

This repetition exists because each table has its own accessor that repeats the whole lookup. The cost is that the rule for turning a reference into a key lives in six places. So does the promise that every failure becomes null. The doc comments already describe the methods as "the same lookup" against different tables, so the code can say that too.

I want one private method that takes the table and the reference and returns the entry as JSON text or null. A second, generic method takes a Class and maps that text with the existing gson field. getExplanation becomes a log call plus the text lookup. The five bean accessors each become a single return. I keep the text step separate rather than folding everything into the generic method. The error lookup really does want raw text, and getExplanation's comment says so. Forcing it through Gson with String.class would change what it returns.

Another option would be to stop swallowing exceptions and let callers see a missing key. That would change behaviour. PrimeNodePresenter calls getPlayable on itemDescription.getPlayable() and then getTrackDefintionInfo on the result. It also passes "" + trackDefintionInfo.getError() to getExplanation, which turns a null error into the string "null". These calls rely on a quiet null for a missing entry. So the catch-all stays, now in one place.

The contains check before replace adds nothing: String.replace on a string without '#' returns an equal string. So the shared method calls replace directly on the reference. The null cases must keep giving null. With a null reference, the old code threw a NullPointerException from json.contains inside the try, and that was swallowed. The new code throws it from ref.replace inside the try of the text lookup, and it is swallowed the same way. A null table throws on getJSONObject in both versions and yields null. A missing key throws JSONException in both and yields null. In the bean step I keep gson.fromJson inside its own catch, because a shape mismatch can throw a JsonSyntaxException that the old methods also swallowed. When the text lookup returns null, the bean step returns null without calling Gson.

Two examples. getitemDescription("#abc"), with itemDescriptions holding an object under "abc", first cleans the key to "abc". The old code fetched that object, took its toString() and mapped it to an ItemDescription. The new code fetches the same text through the shared lookup and maps it with the same gson call and class, so the bean is identical. getExplanation("null"), when generalErrorReports has no "null" key, logs "error_lab=null" as before. The old code then hit a JSONException inside its try and returned null. The new code hits the same JSONException inside the shared lookup and returns null.

Nothing outside these methods needs to change. GetItemNodes still fills the same fields, and the helpers read those fields only through their parameters. The package-private method names and signatures that PrimeNodePresenter and ErrorPresenter probably depend on stay as they are. The existing doc comments stay accurate, since each method still strips '#', reads the named table and returns null on failure. The "same lookup" wording now literally points at one shared routine. I document the two helpers briefly so the failure rule is stated where it is implemented.

A test should load a small response with one entry in each table. It should check that each accessor returns a populated bean for a reference with and without a leading '#'. It should also check null for a missing key, a null reference and a table absent from the response. getExplanation should return the entry's JSON text unchanged, not a bean.

@@ -133,70 +133,35 @@
      * yields null.
      */
     ItemDescription getitemDescription(String json) {
-        ItemDescription itemDescription = null;
-        try {
-            if (json.contains("#"))
-                json = json.replace("#", "");
-            itemDescription = gson.fromJson(itemDescriptions.getJSONObject(json).toString(), ItemDescription.class);
-        } catch (Exception e) {
-        }
-        return itemDescription;
+        return lookupBean(itemDescriptions, json, ItemDescription.class);
     }
 
     /**
      * The same lookup runs against the top-level trackInstances table, not the items array.
      */
     TrackInstances getTrackInstances(String json) {
-        TrackInstances trackInstances_ = null;
-        try {
-            if (json.contains("#"))
-                json = json.replace("#", "");
-            trackInstances_ = gson.fromJson(trackInstances.getJSONObject(json).toString(), TrackInstances.class);
-        } catch (Exception e) {
-        }
-        return trackInstances_;
+        return lookupBean(trackInstances, json, TrackInstances.class);
     }
 
     /**
      * The same lookup runs against navigationNodeSummaries.
      */
     NavigationNodeSummary getNavigationNodeSummary(String json) {
-        NavigationNodeSummary navigationNodeSummary = null;
-        try {
-            if (json.contains("#"))
-                json = json.replace("#", "");
-            navigationNodeSummary = gson.fromJson(navigationNodeSummaries.getJSONObject(json).toString(), NavigationNodeSummary.class);
-        } catch (Exception e) {
-        }
-        return navigationNodeSummary;
+        return lookupBean(navigationNodeSummaries, json, NavigationNodeSummary.class);
     }
 
     /**
      * The same lookup runs against the playables table.
      */
     PlayableBean getPlayable(String json) {
-        PlayableBean playable_ = null;
-        try {
-            if (json.contains("#"))
-                json = json.replace("#", "");
-            playable_ = gson.fromJson(playable.getJSONObject(json).toString(), PlayableBean.class);
-        } catch (Exception e) {
-        }
-        return playable_;
+        return lookupBean(playable, json, PlayableBean.class);
     }
 
     /**
      * The same lookup runs against trackDefinitions.
      */
     TrackDefintionInfo getTrackDefintionInfo(String json) {
-        TrackDefintionInfo trackDefintionInfo_ = null;
-        try {
-            if (json.contains("#"))
-                json = json.replace("#", "");
-            trackDefintionInfo_ = gson.fromJson(trackDefinitions.getJSONObject(json).toString(), TrackDefintionInfo.class);
-        } catch (Exception e) {
-        }
-        return trackDefintionInfo_;
+        return lookupBean(trackDefinitions, json, TrackDefintionInfo.class);
     }
 
     /**
@@ -204,13 +169,33 @@
      */
     String getExplanation(String error_lab) {
         Log.d("generalErrorReports", "error_lab=" + error_lab);
-        String explanation = null;
+        return lookupEntry(generalErrorReports, error_lab);
+    }
+
+    /**
+     * Removes every '#' from the reference and returns that entry of the table as JSON text; a
+     * null reference, a null table or a missing key yields null.
+     */
+    private String lookupEntry(JSONObject table, String ref) {
         try {
-            if (error_lab.contains("#"))
-                error_lab = error_lab.replace("#", "");
-            explanation = generalErrorReports.getJSONObject(error_lab).toString();
+            return table.getJSONObject(ref.replace("#", "")).toString();
         } catch (Exception e) {
-        }
-        return explanation;
+            return null;
+        }
+    }
+
+    /**
+     * Maps the entry found by lookupEntry with Gson, yielding null when the entry is missing or
+     * cannot be mapped.
+     */
+    private <T> T lookupBean(JSONObject table, String ref, Class<T> type) {
+        String entry = lookupEntry(table, ref);
+        if (entry == null)
+            return null;
+        try {
+            return gson.fromJson(entry, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
